The Bluetooth controller repeats the same "tell the listener if one is set" check in every place that reports a change: after a connection succeeds or fails, when a socket is handed in from outside, for each of the four adapter states, and on an ACL disconnect. The adapter-state handling spells out four near-identical branches that only ever report off or on. The status check is a deep if/else for what is a single condition. The class should be shorter and easier to follow, with every callback, result and broadcast reaction exactly as it is today.

The controller talks to its one BluetoothListener from many places, and every one of them repeats the same three lines: check that bluetoothListener is not null, then call onBluetoothChange with true or false. That happens on the worker thread after bluetoothSocket.connect() returns, again in its catch block after the socket is cleared, in setSocket after the new socket is stored, four times inside the ACTION_STATE_CHANGED branch of mReceiver, and once more for ACTION_ACL_DISCONNECTED. That makes eight copies of one guard. None of them differ except in the boolean they pass.

The cause is plain growth. Each reporting site was written on its own, so the null check was pasted in each time. The cost is small per site but it adds up. A reader has to confirm eight times that the guard is identical. Any future change to how the listener is told, such as also recording the last reported status, would have to be made in eight places.

I want one private method in the controller that takes the status and does the null check and the call. Every site then becomes a single line that says what it reports. The method reads bluetoothListener at the moment it runs, just as the inline copies do. So a listener set or replaced through setBluetoothListener after a connection starts is still the one that hears the worker's outcome. Both the Runnable and the BroadcastReceiver are anonymous inner classes of the controller, and neither declares a method of that name, so a plain call inside them reaches the outer instance with no qualifier.

The inner switch in mReceiver is the second piece of repetition. STATE_OFF and STATE_TURNING_OFF both report false, and STATE_ON and STATE_TURNING_ON both report true, each in its own case with its own copy of the guard. Stacking the case labels lets the two off states share one body and the two on states share another. The class comment on mReceiver already says that both off states report false and both on states report true, so the grouping makes the code read the way that comment describes it. There is no default branch today, so BluetoothAdapter.ERROR (the fallback when EXTRA_STATE is missing) and any other state still fall through untouched. The outer switch and its break after the inner switch stay as they are.

I did consider an arithmetic trick instead, mapping states to true or false by comparing against STATE_ON. I reject it. The adapter state constants are not ordered in a way I want the code to depend on, and it would report something for states that are ignored today. Explicit labels keep exactly the four states that matter.

checkBluetoothStatus is the third spot. It stores checkAdapter() in isBtOn. If that is false, it returns isBtOn, which can only be false. If it is true, it returns false for a null socket and otherwise bluetoothSocket.isConnected(). All of that is one short-circuit expression: checkAdapter() and bluetoothSocket not null and bluetoothSocket.isConnected(). The order of evaluation is the same. checkAdapter runs first, the socket is only examined when Bluetooth is on, and isConnected is only called on a non-null socket. The static socket is read twice in both forms, once for the null test and once for isConnected, so a concurrent clear from the receiver behaves no differently than it does now.

Two examples show the status check is unchanged. With the adapter enabled and bluetoothSocket null, the present code takes the isBtOn branch, finds the null socket and returns false. The new expression gets true from checkAdapter, false from the null test, and returns false. With the adapter absent, checkAdapter returns false. The present code returns isBtOn, which is false, and the new expression stops at its first operand with false.

Two examples cover the receiver. A broadcast with action ACTION_STATE_CHANGED and EXTRA_STATE equal to STATE_TURNING_OFF reaches its own case today and calls onBluetoothChange(false) if a listener is set. After the change it lands on the stacked STATE_OFF/STATE_TURNING_OFF label and makes the same call through the helper. The same broadcast with no EXTRA_STATE yields BluetoothAdapter.ERROR, which matches no case before or after, so nothing is reported. An ACL disconnect still sets bluetoothSocket to null first and then reports false, in that order.

setSocket needs care because the tests rely on it. They call new BluetoothController().setSocket(...) with null, with a socket created from a device, and with a held socket. The method must keep storing the socket before notifying, because its comment promises that a listener checking the connection at once sees the new socket. The helper call simply follows the assignment. On a controller built with the no-argument constructor, no listener is set, so the helper does nothing, exactly as the inline guard did.

The worker keeps its ordering too. On success the listener is told true before connected is set. On failure the socket is closed, bluetoothSocket is set to null, the listener is told false, and connected is set false. Only the guard around the callback changes shape. The catch of IOException and RuntimeException, the close-and-clear of the socket, and the thread it all runs on are left alone. So the existing comment about the listener being called on the worker thread stays true.

I leave connectBluetooth's nested ifs as they are. Flattening them into early returns would re-indent the whole Runnable for no gain in behaviour. It would also touch the subtle point that connectBluetooth returns the connected field right after starting the thread. No public name changes: getSocket, setSocket, setBluetoothListener, checkAdapter, checkBluetoothStatus, mReceiver and the BluetoothListener interface keep their signatures. So the application class, the fragments that call getSocket, the activity that registers mReceiver and the tests all compile and behave as before. The helper is private and gets a short doc comment in the file's existing style.

For tests, the useful pins are these. A controller with a recording listener should hear true for STATE_ON and STATE_TURNING_ON broadcasts and false for STATE_OFF and STATE_TURNING_OFF. It should hear nothing for a state-changed intent without EXTRA_STATE. An ACL disconnect should report false and leave getSocket returning null. setSocket with a listener should report true after the socket is visible through getSocket. checkBluetoothStatus should stay false whenever the adapter is off, whatever socket is held.

@@ -84,9 +84,7 @@
                                 UUID uuid = bluetoothDevice.getUuids()[0].getUuid();
                                 bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
                                 bluetoothSocket.connect();
-                                if (bluetoothListener != null) {
-                                    bluetoothListener.onBluetoothChange(true);
-                                }
+                                notifyListener(true);
                                 connected = true;
 
                             } catch (IOException | RuntimeException e) {
@@ -101,9 +99,7 @@
                                     e1.printStackTrace();
                                 }
                                 bluetoothSocket = null;
-                                if (bluetoothListener != null) {
-                                    bluetoothListener.onBluetoothChange(false);
-                                }
+                                notifyListener(false);
 
                                 connected = false;
                             }
@@ -135,8 +131,16 @@
      */
     public void setSocket(BluetoothSocket socket) {
         bluetoothSocket = socket;
+        notifyListener(true);
+    }
+
+    /**
+     * Passes a status to the listener when one is set, on whichever thread reports it; it reads
+     * the listener at call time, so a listener set later still hears later changes.
+     */
+    private void notifyListener(boolean status) {
         if (bluetoothListener != null) {
-            bluetoothListener.onBluetoothChange(true);
+            bluetoothListener.onBluetoothChange(status);
         }
     }
 
@@ -168,18 +172,7 @@
      * on a device without Bluetooth, it returns false.
      */
     public boolean checkBluetoothStatus(){
-        boolean isBtOn = checkAdapter();
-        if(isBtOn) {
-            if (bluetoothSocket != null){
-                return bluetoothSocket.isConnected();
-            }
-            else{
-                return false;
-            }
-        }
-        else{
-            return isBtOn;
-        }
+        return checkAdapter() && bluetoothSocket != null && bluetoothSocket.isConnected();
     }
 
     /**
@@ -198,24 +191,12 @@
                         final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                         switch (state) {
                             case BluetoothAdapter.STATE_OFF:
-                                if (bluetoothListener != null) {
-                                    bluetoothListener.onBluetoothChange(false);
-                                }
-                                break;
                             case BluetoothAdapter.STATE_TURNING_OFF:
-                                if (bluetoothListener != null) {
-                                    bluetoothListener.onBluetoothChange(false);
-                                }
+                                notifyListener(false);
                                 break;
                             case BluetoothAdapter.STATE_ON:
-                                if (bluetoothListener != null) {
-                                    bluetoothListener.onBluetoothChange(true);
-                                }
-                                break;
                             case BluetoothAdapter.STATE_TURNING_ON:
-                                if (bluetoothListener != null) {
-                                    bluetoothListener.onBluetoothChange(true);
-                                }
+                                notifyListener(true);
                                 break;
                         }
                         break;
@@ -224,9 +205,7 @@
                         // closing it and without checking which device disconnected, so later
                         // status checks report false.
                         bluetoothSocket = null;
-                        if (bluetoothListener != null) {
-                            bluetoothListener.onBluetoothChange(false);
-                        }
+                        notifyListener(false);
                         break;
                 }
             }
